The audio player tests can only open the screen with a stream that lasts 5000 ms, because the open helper always registers that length. As a result, the only check on the total-time label is "0:05", which never exercises the minutes part or the seconds padding once a clip runs past a minute. Tests should be able to open the screen with a clip of any chosen length, and there should be a case showing that longer clips display minutes and two-digit seconds correctly. Existing tests should keep the 5000 ms default.

Today `open` calls `media("iphone/audio/" + linkAudio, 5000)` before building the activity, so every stream the player prepares reports the same 5000 ms duration. `opensTheRingtoneFavoritedAndPlaysAndPauses` then checks that `txtMaxTime` reads "0:05". That is the only coverage of the duration label, and it leaves most of the format unexercised. With zero minutes, the check cannot tell whether the screen computes minutes at all. With five seconds, "0:05" already shows that seconds are padded to two digits below ten, but nothing shows how seconds behave once minutes are non-zero, or how the label looks past nine minutes.

The gap comes from the helper itself. The length is hard-coded inside `open`, so a test that wants a longer clip would have to copy the intent-building and `setup`/`idle` sequence. I would rather give the helper an option. I plan to add a four-argument `open` that takes the duration in milliseconds, and to make the existing three-argument form delegate to it with 5000. Every current test keeps calling the three-argument form and sees exactly the same stream and duration as before. That includes the back-key test, which opens twice.

I considered registering a second media entry from inside a test after calling `open`. That does not work, because the player has already prepared by the time `open` returns. The duration has to be registered before `Robolectric.buildActivity(...).setup()` runs, and that is exactly where the current `media` call sits. Putting the parameter on `open` keeps the ordering the helper's comment already describes: register the media info first, then set up, then idle.

For the new case, "0:05" tells me the label shows minutes without padding and seconds padded to two digits. I expect 65000 ms to read "1:05", which proves that seconds stay padded after a non-zero minute. I expect 60000 ms to read "1:00", which pins the exact-minute boundary where seconds are zero. I expect 754000 ms to read "12:34", which shows that minutes above nine are not truncated or padded oddly. Under the current helper none of these can be produced, since every open reports 5000 ms and yields "0:05".

Each of the three opens in the new test uses its own `linkAudio` ("long_bell.mp3", "minute_bell.mp3", "long_chime.mp3"). That way each stream URL gets its own media entry, and I do not rely on whether registering the same URL twice replaces the earlier duration. None of these clips needs to exist on the test server. The test never downloads, only prepares the player, and the player's duration comes from the registered media info. Opening a second screen while the first is still alive is already done in `backIconPausesAndFinishesAndBackKeyReleasesAndFinishes`, so reusing the `activity` variable for successive opens fits the file's style. `controller` simply ends up holding the last one.

`media` is called today with an int literal, so passing an `int durationMs` through matches its parameter type. No new imports are needed, because the new test uses only `assertEquals`, `text` and `R.id.txtMaxTime`, all already in use.

Some comments become incomplete with this option. The file header says `open` "registers a 5000 ms media entry". That should now say 5000 ms is the default unless a test asks for another length. The javadoc on `open` should describe the default and point at the new form. The comment in the first test, which attributes "0:05" to the 5000 ms registered in `open`, should call it the default length, so a reader understands why that test sees five seconds.

The checks that matter are the three label values. I deliberately pick durations that are whole seconds, so rounding of milliseconds cannot blur the result. No existing assertion changes or loosens. The "0:05" check in the first test stays exactly as it is, and it still covers padding of seconds under ten with zero minutes.

@@ -2,8 +2,9 @@
  * Drives the audio player screen through Robolectric, against the local HTTP server that
  * ScreenTestBase points Global at, and checks playback, the liked-audio database, the ringtone,
  * notification, alarm and contact defaults, and the download. Each test opens the screen through
- * open, which registers a 5000 ms media entry for the stream and keeps the ActivityController so
- * the test can pause and resume the screen later. Clicks that fetch audio are followed by idle so
+ * open, which registers a media entry for the stream (5000 ms unless the test asks for another
+ * length) and keeps the ActivityController so the test can pause and resume the screen later.
+ * Clicks that fetch audio are followed by idle so
  * their posted results land before the asserts. Permission results are fed back by calling
  * onRequestPermissionsResult directly with the request code the screen asked with, while
  * RowsProvider, registered under the media or contacts authority, records what the screen inserts
@@ -66,11 +67,19 @@
     /**
      * Builds the screen as a list row would launch it, with type and author both fixed to iphone,
      * so the stream URL is root + iphone/audio/ + linkAudio. The media info for that URL is
-     * registered first, so the player has a duration when it prepares; setup runs create, start
-     * and resume, and idle drains what they posted.
+     * registered first with the default length of 5000 ms, so the player has a duration when it
+     * prepares; setup runs create, start and resume, and idle drains what they posted.
      */
     private MediaPlayerActivity open(String id, String title, String linkAudio) {
-        media("iphone/audio/" + linkAudio, 5000);
+        return open(id, title, linkAudio, 5000);
+    }
+
+    /**
+     * Same as the three-argument open, but registers the stream with durationMs instead of the
+     * default, so a test can check how the screen shows other lengths.
+     */
+    private MediaPlayerActivity open(String id, String title, String linkAudio, int durationMs) {
+        media("iphone/audio/" + linkAudio, durationMs);
         Intent intent = new Intent(app, MediaPlayerActivity.class).putExtra("id", id).putExtra("title", title)
                 .putExtra("type", "iphone").putExtra("author", "iphone").putExtra("linkAudio", linkAudio);
         controller = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup();
@@ -105,7 +114,7 @@
         assertEquals("Ripple", text(activity, R.id.txtSongName));
         assertEquals(DataSource.toDataSource(Global.URL_XML_RIGHTONE_ROOT + "iphone/audio/ripple.mp3"),
                 shadowOf(player(activity)).getDataSource());
-        // The 5000 ms from the media info registered in open is shown as 0:05.
+        // The default 5000 ms from the media info registered in open is shown as 0:05.
         assertEquals("0:05", text(activity, R.id.txtMaxTime));
         assertEquals("FAVORITED", text(activity, R.id.text_favorite));
 
@@ -121,6 +130,22 @@
         activity.findViewById(R.id.icon_playing_status).performClick();
         assertFalse(player(activity).isPlaying());
         assertEquals("Please check wify again", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void maxTimeShowsMinutesAndTwoDigitSeconds() {
+        // 65000 ms is one minute and five seconds, so the seconds keep their leading zero after a
+        // non-zero minute.
+        MediaPlayerActivity activity = open("4", "Long Bell", "long_bell.mp3", 65000);
+        assertEquals("1:05", text(activity, R.id.txtMaxTime));
+
+        // Exactly one minute shows its zero seconds as 00.
+        activity = open("5", "Minute Bell", "minute_bell.mp3", 60000);
+        assertEquals("1:00", text(activity, R.id.txtMaxTime));
+
+        // 754000 ms is twelve minutes and 34 seconds; minutes above nine keep both digits.
+        activity = open("6", "Long Chime", "long_chime.mp3", 754000);
+        assertEquals("12:34", text(activity, R.id.txtMaxTime));
     }
 
     @Test
